Calling `resubscribe()` on a tracker that is already subscribed starts a second price consumer beside the first. Nothing stops the old one, its rates keep flowing into the new streams, and crix orders can arrive twice. After `conversionCurrency` changes, the state still describes the old currency, and info streams obtained earlier go quiet.

`resubscribe()` should replace the running subscription. Info streams that callers already hold should carry on with the new prices. After a currency change, the state should start afresh for the new currency; with an unchanged currency it should be kept. Otherwise users see prices mixed from two currencies.

`conversionCurrency` is a public `var`, and `resubscribe()` is the call that makes a new value take effect, because `subscribeFiltered` passes it to a new `PriceConsumer`. The tracker is therefore meant to survive a currency switch. The present lines only handle the first subscription properly, and every later one is stacked on top of what is already there.

The first problem is the consumer itself. `subscribeFiltered` builds a `PriceConsumer` and overwrites `subscription` through `also { subscription = it }`, without stopping the previous one. From then on the tracker has no reference to the old consumer, so nothing in this class can stop it. Each consumer also gets its own handler that forwards to `crixOrderConsumer`, so two live consumers probably deliver the same order twice.

The second problem is worse, because it corrupts data. In `subscribeInfo`, the callback looks up `processorsByCurrency[updated.key]` when a value arrives, not when the subscription is made. A rate subscription left over from the first run therefore finds the processor of the second run and pushes into it. It also calls `info.setListener(amount)` on the same `info` object that the new subscription uses.

Take assets "BTC" and "ETH" with `conversionCurrency` "KRW". After one `resubscribe()`, I set the currency to "BTC" and call it again. Under the present lines, a late KRW amount for "ETH" is written to the shared info, and that info is emitted from the new "ETH" processor. If amounts from both consumers alternate, the screen alternates between two currencies. Under the new lines, the KRW rate subscriptions are disposed of before the BTC consumer is created, and each callback writes only to the processor it was given.

The state has a matching fault. `AssetStatus` is built once, in the initializer of `stateProcessor`, from the currency at construction time. In the example, `currency` stays "KRW" and `allToAll` stays false after the switch, although `assetCurrencies.contains("BTC")` is true. The state has also probably left its pending phase during the KRW run, so nothing tells an observer that the BTC totals are not complete yet.

I start `subscribeFiltered` by clearing `disposables` and stopping the old consumer. Clearing first means that nothing the old consumer emits while it stops can reach the infos. `CompositeDisposable.clear()` leaves the container usable, so the new subscriptions can go into the same one. On the very first call, `disposables` is empty and `subscription` is null, so both steps do nothing. If a caller disposes of the tracker and then resubscribes, `stop()` probably runs twice on the same consumer, and whether `PriceConsumer` accepts that still has to be checked.

For the state, I move the `AssetStatus` construction into a function that takes the currency, and I remember which currency the current state belongs to. When the target currency differs, a fresh state is emitted before any new price arrives. When it is the same, the state object is kept, as it is today, so a plain reconnect does not throw observers back to an empty screen. Rebuilding the state every time would be simpler, but it would change what a same-currency `resubscribe()` shows.

The info streams need more thought. Today `getInfoFlowable` returns the processor of the moment, and `subscribeInfo` puts a new processor in the map on each run, so an observer from before the switch is left on one that gets no more values. Keeping a single processor per currency for the whole life of the tracker looks like the obvious cure. However, a `BehaviorProcessor` replays its last value, so a new subscriber, and the state calculation too, would receive an info from the previous subscription before any fresh rate has arrived.

I therefore keep fresh processors for each subscription, publish them together as one map, and let `getInfoFlowable` use `switchMap` over those maps. An existing observer moves to the new processor of its currency and hears nothing until the first new amount comes in. A new observer also sees only the current subscription. The map is published before `store.start`, so observers have already switched when the new consumer starts. A currency that is not tracked at the time of the call still yields `Flowable.empty()`, which completes at once, as now.

`updateState` has to join the same lifecycle. At present it subscribes `stateProcessor` directly to every per-currency flow, and none of those subscriptions goes into `disposables`. Their `map` steps can also run on different workers of the scheduler, while they all modify one state and one `HashSet`. I merge the flows and subscribe once. The merge serialises the updates, and the single subscription can be disposed of like the others. Errors still end in `stateProcessor.onError`, which is where they go today.

Two details of the merge matter. `Flowable.merge` on an iterable limits its concurrency to the default buffer size unless told otherwise, and these flows never complete, so a portfolio larger than that limit would leave some currencies unsubscribed for good. I pass the number of flows as the limit. That branch only runs when the collection is not empty, so the limit is at least 1. I also keep `onBackpressureLatest()` on each flow, so a burst drops intermediate updates instead of failing the merge.

Disposal cannot recall a callback that is already running on another thread. Such a callback may still set one old amount on an info or emit the old state once more. For that reason the merged subscriber captures its state object when it is set up, and `updateState` reads the state from a field rather than from `stateProcessor.value`. A late emission then cannot make the new subscription adopt the old state, and the next fresh update puts the right one back in front of observers.

Without any expanded assets, the processor map is empty and `updateState` takes the same path as before: it refreshes an active state, calls `setReady(false)` and emits. After a currency switch, this now happens on the fresh state. The constructor and the public function signatures keep their shape, so `PriceFeedPresenter2`, which constructs the tracker and keeps it in a `BehaviorProcessor`, needs no change.

Tests should use a `TestScheduler` and subscribe twice, first with "KRW" and then with "BTC". They should pin down that the first consumer is stopped, that an amount from it no longer reaches an observer, and that a stream obtained before the switch emits the first BTC update. For the state, with two assets, pending should end only after both have delivered a snapshot under BTC, so a single "ETH" snapshot is not enough. A further case should resubscribe with the currency unchanged and assert that the same state object stays in use.

@@ -33,28 +33,38 @@
 
     private val disposables = CompositeDisposable()
     private var subscription: PriceConsumer? = null
-    private val processorsByCurrency = HashMap<String, BehaviorProcessor<SettingsSource>>()
+    // Info streams by currency of the current subscription, replaced on every resubscribe
+    private val feedProcessor = BehaviorProcessor.create<Map<String, Flowable<SettingsSource>>>()
     private val currencies = allInfos.map { it.key }.distinct()
     private val assetCurrencies = allInfos.filter { it.isExpanded() }.map { it.key }.distinct()
-    private val stateProcessor = BehaviorProcessor.createDefault<AssetState>(
-        AssetStatus(
-            exchangeCode = exchange.value,
-            currency = conversionCurrency,
-            currencyType = LookupHelper.typeCode(conversionCurrency),
-            allToAll = assetCurrencies.contains(conversionCurrency),
-            reset = assetCurrencies.isEmpty(),
-            sameAsFiat = assetCurrencies.all { it == conversionCurrency }
-        )
-    )
+    private var stateCurrency: String = conversionCurrency
+    private var currentState: AssetState = createState(conversionCurrency)
+    private val stateProcessor = BehaviorProcessor.createDefault<AssetState>(currentState)
 
     val isSubscribed: Boolean
         get() = subscription?.isRunning() == true
 
+    /**
+     * Replaces the running subscription, if any, with one that converts to the current
+     * [conversionCurrency]. Flowables obtained earlier continue with the new subscription.
+     * The state starts afresh only when the conversion currency has changed.
+     */
     fun resubscribe(log: Boolean = true) = subscribeFiltered(log = log)
 
     private fun subscribeFiltered(filter: (String) -> Boolean = { true }, log: Boolean) {
+        // Detach from the old consumer first so that its last rates cannot reach the infos
+        disposables.clear()
+        subscription?.stop()
+
+        val targetCurrency = conversionCurrency
+        if (targetCurrency != stateCurrency) {
+            currentState = createState(targetCurrency)
+            stateCurrency = targetCurrency
+            stateProcessor.onNext(currentState)
+        }
+
         val filteredCurrencies = assetCurrencies.filter(filter)
-        val store = PriceConsumer(exchange, conversionCurrency, currencies = *filteredCurrencies.toTypedArray())
+        val store = PriceConsumer(exchange, targetCurrency, currencies = *filteredCurrencies.toTypedArray())
             .addSource(object : EventHandler2 {
                 override fun onCrixOrder(order: CrixOrder) {
                     crixOrderConsumer?.invoke(order)
@@ -64,29 +74,31 @@
             .also { subscription = it }
         filteredCurrencies.forEach { store.updateRate(it, 1.0) }
 
-        for (info in allInfos.filter { it.isExpanded() && filter(it.key) }) {
-            subscribeInfo(scheduler, info)
-        }
+        val trackedInfos = allInfos.filter { it.isExpanded() && filter(it.key) }
+        val processors = trackedInfos.associate { it.key to BehaviorProcessor.create<SettingsSource>() }
+        for (info in trackedInfos) {
+            subscribeInfo(store, info, processors.getValue(info.key))
+        }
+        feedProcessor.onNext(processors)
         store.start(scheduler, log, crixOrderConsumer != null)
-        updateState(filteredCurrencies.size)
-    }
-
-    private fun subscribeInfo(scheduler: Scheduler, info: SettingsSource) {
-        val currency = info.key
-        val processor = BehaviorProcessor.create<SettingsSource>()
-        processorsByCurrency[currency] = processor
-        val requireNotNull = checkNotNull(subscription)
-        val observeOn = requireNotNull.ratesFor(currency)
-            .onBackpressureLatest().observeOn(scheduler, false, 1)
-        val map = observeOn
+        updateState(processors.values, filteredCurrencies.size)
+    }
+
+    private fun subscribeInfo(
+        consumer: PriceConsumer,
+        info: SettingsSource,
+        processor: BehaviorProcessor<SettingsSource>
+    ) {
+        val updates = consumer.ratesFor(info.key)
+            .onBackpressureLatest()
+            .observeOn(scheduler, false, 1)
             .map { amount: ConvertedAmount ->
                 info.setListener(amount)
                 info
             }
-        val flowable = map
         disposables.add(
-            flowable.subscribe(
-                { updated -> processorsByCurrency[updated.key]?.onNext(updated) },
+            updates.subscribe(
+                { updated -> processor.onNext(updated) },
                 { error ->
                     ErrorReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
 
@@ -96,8 +108,12 @@
         )
     }
 
-    fun getInfoFlowable(currency: String): Flowable<SettingsSource> =
-        processorsByCurrency[currency] ?: Flowable.empty()
+    fun getInfoFlowable(currency: String): Flowable<SettingsSource> {
+        val isTracked = feedProcessor.value?.containsKey(currency) == true
+        if (!isTracked) return Flowable.empty()
+        // Follow the currency from one subscription to the next
+        return feedProcessor.switchMap { feeds -> feeds[currency] ?: Flowable.empty<SettingsSource>() }
+    }
 
     val stateFlowable: Flowable<AssetState> get() = stateProcessor
 
@@ -129,33 +145,45 @@
         subscription?.pause()
     }
 
-    private fun updateState(myAssetCount: Int) {
-        if (processorsByCurrency.isEmpty()) {
-            checkNotNull(stateProcessor.value).apply {
-                if (isActive()) {
-                    refresh()
-                    setReady(false)
-                }
-            }.also { stateProcessor.onNext(it) }
+    private fun createState(currency: String): AssetState =
+        AssetStatus(
+            exchangeCode = exchange.value,
+            currency = currency,
+            currencyType = LookupHelper.typeCode(currency),
+            allToAll = assetCurrencies.contains(currency),
+            reset = assetCurrencies.isEmpty(),
+            sameAsFiat = assetCurrencies.all { it == currency }
+        )
+
+    private fun updateState(infoFlowables: Collection<Flowable<SettingsSource>>, myAssetCount: Int) {
+        val state = currentState
+        if (infoFlowables.isEmpty()) {
+            if (state.isActive()) {
+                state.refresh()
+                state.setReady(false)
+            }
+            stateProcessor.onNext(state)
             return
         }
         val snapshotCurrencySet = HashSet<String>()
-        for ((_, value) in processorsByCurrency) {
-            value.map { info ->
-                val state = checkNotNull(stateProcessor.value)
-                state.update(info)
-                if (info.hasSnapshot) {
-                    snapshotCurrencySet.add(info.key)
-                }
-                // Once every subscribed asset delivered a snapshot, the state is no longer pending
-                if (snapshotCurrencySet.size >= myAssetCount && state.isPending) {
-                    state.setReady(false)
-                }
-                state
-            }
-                .onBackpressureLatest()
-                .subscribe(stateProcessor)
-        }
+        // The flows never complete, so the merge has to subscribe to all of them at once
+        val updates = Flowable.merge(infoFlowables.map { it.onBackpressureLatest() }, infoFlowables.size)
+        disposables.add(
+            updates.subscribe(
+                { info ->
+                    state.update(info)
+                    if (info.hasSnapshot) {
+                        snapshotCurrencySet.add(info.key)
+                    }
+                    // Once every subscribed asset delivered a snapshot, the state is no longer pending
+                    if (snapshotCurrencySet.size >= myAssetCount && state.isPending) {
+                        state.setReady(false)
+                    }
+                    stateProcessor.onNext(state)
+                },
+                { error -> stateProcessor.onError(error) }
+            )
+        )
     }
 
     companion object LookupHelper {
